The instalment grouping always works on every instalment of every simulated debt. When the simulation must show a slice of the plan, for example only the entry instalment or only what remains after it, callers cannot ask for it. Their only option is to rebuild the per-revenue sums themselves from the raw debts. I want both `agruparPorTributo` and `agruparPorParcela` to also accept an optional inclusive range of instalment numbers, with either end left open. A reversed range should be rejected. The existing single-argument calls must keep returning exactly what they return today.

Today `agruparPorTributo` walks every `getParcelaReceita()` entry of every debt and hands each one to `tributo(...).add(parcela)`. The result is one entry per revenue that sums all instalments. `agruparPorParcela` runs the same walk. It keys by `getParcela()`, keeps the earliest due date per number, and sums per revenue inside each number. Neither method has a way to narrow the walk. A caller who wants the revenue totals of just the first instalment, or of instalments 2 to 12, has to copy the grouping logic or post-filter DTOs whose sums are already merged. Post-filtering does not work for `agruparPorTributo`, because once the four instalments of revenue A are added together, nothing separates them again.

The fix belongs in this class. The filtering has to happen before `add` is called, not after. I am adding a three-argument overload of each public method that takes `Long parcelaInicial` and `Long parcelaFinal`, both inclusive. A null bound means that side is open. The existing one-argument methods delegate with `null, null`. The calls from the simulation DTO keep compiling and keep getting the same lists. I considered a single `Predicate` parameter, but the need is specifically an instalment number range. Taking two `Long`s keeps callers from depending on the internal DTO shape, and it gives one place to validate the range.

The check lives in a private `dentroDoIntervalo` helper, so both groupings apply identical rules. When both bounds are null it returns true immediately. That matters for an edge case. An instalment with a null number is grouped today, because `LinkedHashMap` accepts a null key. With no range given it must still be grouped, so the unfiltered overloads behave exactly as before. When at least one bound is set, a null number cannot be placed in the range, so it is excluded. Assigning `getParcela()` to a `Long` local works whether the getter returns `Long` or `long`, since it is used as a `Long` map key either way.

A second helper, `validarIntervalo`, throws `IllegalArgumentException` when both bounds are present and `parcelaInicial > parcelaFinal`. Silently returning an empty list for a reversed range would hide a caller bug. The check runs once at the top of each overload, before any map is built. An equal pair such as 1 and 1 is valid and selects a single instalment.

In `agruparPorParcela` the filter goes at the very start of the per-instalment lambda, as an early `return`. An out-of-range instalment then creates no `ParcelaParcelamentoDTO`, does not influence the earliest due date, and adds no key to `tributosPorParcela`. The closing `parcelas.forEach` keeps relying on every key of `parcelas` also existing in `tributosPorParcela`. That still holds, because both maps are touched only after the filter passes. In `agruparPorTributo` the filter wraps the `add` call inside the inner `forEach`. I keep `forEach` instead of switching to a stream, so I do not assume anything about the collection type `getParcelaReceita()` returns.

Take an example. Debt D1 has instalments 1 and 2 of revenue A, and debt D2 also has instalments 1 and 2 of A. `agruparPorTributo(debitos)` gives a single A entry accumulating all four, as it does now. `agruparPorTributo(debitos, 2L, 2L)` gives a single A entry accumulating only D1's and D2's instalment 2. `agruparPorParcela(debitos, null, 1L)` returns one `ParcelaParcelamentoDTO` with number 1, the earlier of the two instalment-1 due dates, and one A entry summing both debts' first instalments. Today the only option returns numbers 1 and 2.

The class header comment says both public methods share the `tributo` helper. With four public methods that is no longer accurate, so I am rewording it and mentioning the optional range there. The Javadoc of the new overloads states the inclusive bounds and the meaning of null. The example comment inside `agruparPorTributo` still describes the unfiltered case, and that stays true.

Tests should pin down several things. The one-argument calls and the `null, null` calls must return identical results, including instalments with a null number. A single-instalment range must return only that instalment's sums. A half-open range must work in both directions. A reversed range must throw. In `agruparPorParcela`, an excluded instalment must not affect the due date kept for an included number. It also needs a check that a range matching nothing returns an empty list rather than failing in the final `tributosPorParcela.get` lookup.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the per-revenue instalment values of simulated debts, keyed by revenue code and, for
  * agruparPorParcela, also by instalment number. LinkedHashMaps keep the results in first-seen
- * order. Both public methods share the private tributo helper, which creates a
+ * order. Each method optionally takes an inclusive range of instalment numbers, where a null bound
+ * leaves that side open. Every public method shares the private tributo helper, which creates a
  * ParcelamentoTributoDTO the first time a revenue appears and hands back the same one afterwards,
  * so ParcelamentoTributoDTO.add accumulates across debts.
  */
@@ -25,10 +26,23 @@
      * One entry per revenue with the values of every instalment of every debt summed.
      */
     public static List<ParcelamentoTributoDTO> agruparPorTributo(List<AiseDebitoParcelamentoDTO> debitos) {
+        return agruparPorTributo(debitos, null, null);
+    }
+
+    /**
+     * One entry per revenue with the values of the instalments numbered from parcelaInicial to
+     * parcelaFinal, both inclusive, summed over every debt. A null bound leaves that side open.
+     */
+    public static List<ParcelamentoTributoDTO> agruparPorTributo(List<AiseDebitoParcelamentoDTO> debitos, Long parcelaInicial, Long parcelaFinal) {
+        validarIntervalo(parcelaInicial, parcelaFinal);
         Map<String, ParcelamentoTributoDTO> tributos = new LinkedHashMap<>();
         // Example: two debts, each with instalments 1 and 2 of revenue A, give a single A entry
         // that sums all four instalments.
-        debitos.forEach(debito -> debito.getParcelaReceita().forEach(parcela -> tributo(tributos, parcela).add(parcela)));
+        debitos.forEach(debito -> debito.getParcelaReceita().forEach(parcela -> {
+            if (dentroDoIntervalo(parcela, parcelaInicial, parcelaFinal)) {
+                tributo(tributos, parcela).add(parcela);
+            }
+        }));
         return new ArrayList<>(tributos.values());
     }
 
@@ -36,9 +50,21 @@
      * One entry per instalment number, each with its values per revenue summed over the debts.
      */
     public static List<ParcelaParcelamentoDTO> agruparPorParcela(List<AiseDebitoParcelamentoDTO> debitos) {
+        return agruparPorParcela(debitos, null, null);
+    }
+
+    /**
+     * One entry per instalment number from parcelaInicial to parcelaFinal, both inclusive, each with
+     * its values per revenue summed over the debts. A null bound leaves that side open.
+     */
+    public static List<ParcelaParcelamentoDTO> agruparPorParcela(List<AiseDebitoParcelamentoDTO> debitos, Long parcelaInicial, Long parcelaFinal) {
+        validarIntervalo(parcelaInicial, parcelaFinal);
         Map<Long, ParcelaParcelamentoDTO> parcelas = new LinkedHashMap<>();
         Map<Long, Map<String, ParcelamentoTributoDTO>> tributosPorParcela = new LinkedHashMap<>();
         debitos.forEach(debito -> debito.getParcelaReceita().forEach(parcela -> {
+            if (!dentroDoIntervalo(parcela, parcelaInicial, parcelaFinal)) {
+                return;
+            }
             ParcelaParcelamentoDTO dto = parcelas.computeIfAbsent(parcela.getParcela(), numero -> {
                 ParcelaParcelamentoDTO nova = new ParcelaParcelamentoDTO();
                 nova.setParcela(numero);
@@ -58,6 +84,24 @@
         return new ArrayList<>(parcelas.values());
     }
 
+    private static void validarIntervalo(Long parcelaInicial, Long parcelaFinal) {
+        if (Objects.nonNull(parcelaInicial) && Objects.nonNull(parcelaFinal) && parcelaInicial > parcelaFinal) {
+            throw new IllegalArgumentException("parcelaInicial must not be greater than parcelaFinal");
+        }
+    }
+
+    // With no bounds every instalment passes, including one without a number; with any bound set,
+    // an instalment without a number cannot be placed in the range and is left out.
+    private static boolean dentroDoIntervalo(AiseParcelaReceitaParcelamentoDTO parcela, Long parcelaInicial, Long parcelaFinal) {
+        if (Objects.isNull(parcelaInicial) && Objects.isNull(parcelaFinal)) {
+            return true;
+        }
+        Long numero = parcela.getParcela();
+        return Objects.nonNull(numero)
+                && (Objects.isNull(parcelaInicial) || numero >= parcelaInicial)
+                && (Objects.isNull(parcelaFinal) || numero <= parcelaFinal);
+    }
+
     private static ParcelamentoTributoDTO tributo(Map<String, ParcelamentoTributoDTO> tributos, AiseParcelaReceitaParcelamentoDTO parcela) {
         return tributos.computeIfAbsent(parcela.getReceita(), receita -> {
             ParcelamentoTributoDTO dto = new ParcelamentoTributoDTO();
